Opening the properties of several selected change requests is fragile. The first session error stops the whole run, so every request after it stays unopened, and the error text talks about "set default task", which has nothing to do with this action. A change request selected through two tree items is opened twice. When a password prompt for a connection is left blank, that connection should not be asked again for each further item. Failures should be logged one by one, and a single message at the end should name the requests that could not be opened.

Today run fetches the view, its model and the tree selection, then walks the selected items. For each change request node it looks up the session by connection name and calls showCRProperties. Both exception handlers end the method with return. So in a selection of five requests where the second one fails, requests three to five never open. The user gets one error dialog and has no sign that the rest were dropped. The BlankPasswordException branch also traces, reports and logs the text "Error during set default task". That text was plainly taken from another action and misleads anyone reading the log.

There is a second early exit inside the loop. If an item has no model data, run returns instead of skipping it. The comment above the loop even says so. isEnabled already rejects any selection with a null item, so run probably never meets one when it is started through the enabled state. Still, run has no reason to treat a null item more harshly than an item of another node type. I make both cases skip the item, and the comment has to say so.

The fix I want is to keep walking after a failure, remember what failed, and report once at the end. Each CmsException is still logged with e.toString() under the class name and Message.ERROR, as now. What goes away is the immediate reportMessage per error, since each one would pop up its own dialog. After the loop, if anything failed, one reportMessage with Message.ERROR names every failed request as its number followed by the connection in brackets, joined by commas, and points to the log. The per-item log keeps the details, and the summary tells the user the scope.

The blank password case needs more thought than just continuing. This exception most likely means the user dismissed or left empty a password prompt for that connection. If I simply continue, every further selected request on the same connection would probably raise the prompt again, which is worse than the present early return. So I keep a set of connections that have refused. When an item's connection is in that set, it goes straight to the failure list without calling getCCMObject again. Requests on other connections still open normally, which matches the existing remark that each item uses its own connection's session. The trace and log texts for this branch now describe what actually failed, opening change request properties.

Duplicates come next. The same change request can probably appear under more than one node of the tree, and a multi-selection can include it twice. Today both items call showCRProperties, so the same properties open twice. I keep a set of keys made of the connection name, a slash and the CR number. An item whose key is already in the set is skipped. The key includes the connection because the same number on two connections means two different requests. The duplicate check comes before the refused-connection check, so a repeated request on a refused connection is listed only once in the failure report.

I considered a simpler variant: keep the early return and only fix the message text. That would leave the main weakness in place, since one bad request still hides all the others. I also considered reporting each failure as it happens while continuing. With a broken connection and many selected items, that produces a stack of dialogs, so a single summary fits better.

run and isEnabled also repeat the same eight lines to get the view, check it and its model for null, and read the tree selection. Since I am restructuring run anyway, I move that into one private helper that returns the selected items, or null when the view or model is missing. run returns when it gets null. isEnabled returns false, exactly as its two null checks do now. The rest of isEnabled, including its copy-then-check loop and the true result for an empty selection, stays as it is. Its comment remains accurate.

Two small private helpers build the report: one formats a request as number plus connection in brackets, the other joins the list with commas. I use a StringBuffer and indexed loops to stay close to the file's plain style. The new collections need imports from java.util for ArrayList, HashSet, List and Set. The header comment at the top of the file says session errors end the loop and later selections are not processed. That becomes false, so I rewrite that sentence to describe per-request logging, the end-of-run summary, the refused-connection rule and the duplicate skipping.

Here is one example. Suppose the selection holds CR 12 on connA, CR 12 on connA again under another node, and CR 15 on connB, where connB throws CmsException. Today 12 opens twice, 15 fails, and the dialog shows the exception text. Under the new lines, 12 opens once, the exception for 15 is logged, and the dialog reads "Could not open the properties of change request(s) 15 (connB). See log for details."

A second example: CR 3 and CR 4 on connC, and CR 9 on connD, in that order, where connC raises BlankPasswordException. Today the run ends at CR 3 with the "set default task" dialog, and neither 4 nor 9 is tried. Under the new lines, CR 3 is logged with the corrected text and connC is marked refused. CR 4 is listed as failed without a new prompt, and CR 9 opens. The summary then names "3 (connC), 4 (connC)".

Callers construct the action with its no-argument constructor and hand it to the fixture, which probably invokes run. The constructor and every public method keep their signatures, so that code compiles and behaves as before for a selection where everything succeeds. A test should cover a mixed selection where one session fails and later requests still open. It should check that a repeated request opens once and that a refused connection is not asked again. It should also check that the summary lists the failures in selection order, since the failure list is an ArrayList filled in loop order, and that nothing is reported when all requests open.

One more edge case: an empty selection still passes the null checks and simply runs an empty loop. The failure list stays empty, so nothing is reported, the same as today.

@@ -2,8 +2,10 @@
  * Opens the properties of each selected change request in the change request view through the
  * Synergy session of that request's connection. isEnabled allows the action only when every
  * selected tree item carries a change request model node. run walks the same selection and skips
- * other node types. Session errors are logged and reported, and they end the loop, so later
- * selections are not processed.
+ * items without model data and other node types, and opens each change request only once. Session
+ * errors are logged per request and do not end the loop; the requests that could not be opened
+ * are reported together once the whole selection has been processed. A connection that gives no
+ * password is not asked again for the rest of the run.
  */
 package com.torlavex.synergy.integration.extension.changerequestviewextension;
 
@@ -21,6 +23,11 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -31,27 +38,32 @@
 	}
 	
 	public void run(CMSChangeRequestAction action) {
-		CMSChangeRequestView myview = action.getChangeRequestView();
-		if(myview == null)
+		TreeItem[] sellist = getSelection(action);
+		if(sellist == null)
 			return;
-		CMSViewModel model = myview.getModel();
-		if(model == null)
-			return;
-		CMSChangeRequestViewer viewer = action.getChangeRequestViewer();
-		TreeItem[] sellist = viewer.getTree().getSelection(); 
 		
-		// The loop ends at the first item with no model data, while items of other node types are
-		// skipped rather than ending the run.
-		for (int nm = 0;nm < sellist.length;nm++) {                
+		// Items without model data and items of other node types are skipped. Every change request
+		// is opened at most once, and a failure on one request does not stop the rest.
+		Set<String> opened = new HashSet<String>();
+		Set<String> refusedConnections = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		for (int nm = 0;nm < sellist.length;nm++) {
 			CMSViewModel mdl = (CMSViewModel)sellist[nm].getData();
 			if(mdl == null)
-				return;
+				continue;
 			// 470: change request node
 			if(mdl.getType() != ICMSElement.PROBLEM)
 				continue;
 			String crID = mdl.getCRNumber();
 			CMSProblem changeRequest = (CMSProblem)mdl.getNodeElement();
 			String connectionName = changeRequest.getConnectionName();
+			if(!opened.add(connectionName + "/" + crID))
+				continue;
+			// A connection that gave no password is not asked again during this run.
+			if(refusedConnections.contains(connectionName)){
+				failed.add(describe(connectionName,crID));
+				continue;
+			}
 			CMApi api = null;
 			try{
 				// The session is looked up for each item by its connection name, so a selection
@@ -60,26 +72,22 @@
 				api.showCRProperties(connectionName,crID);
 			}catch(CmsException e){
 				UIPlugin.logMessage(e.toString(),(this.getClass()).getName(),Message.ERROR);
-				UIPlugin.reportMessage(e.toString(),Message.ERROR);
-				return;
+				failed.add(describe(connectionName,crID));
 			}catch(BlankPasswordException e){
-				UIPlugin.traceMessage("Error during set default task", this.getClass().getName());
-				UIPlugin.reportMessage("Error during set default task. See log for details.",Message.ERROR);
-				UIPlugin.logMessage("Error during set default task."+e.toString(),(this.getClass()).getName(),Message.ERROR);
-				return;
-			}		
-		}        		
+				UIPlugin.traceMessage("Error while opening change request properties", this.getClass().getName());
+				UIPlugin.logMessage("Error while opening change request properties."+e.toString(),(this.getClass()).getName(),Message.ERROR);
+				refusedConnections.add(connectionName);
+				failed.add(describe(connectionName,crID));
+			}
+		}
+		if(!failed.isEmpty())
+			UIPlugin.reportMessage("Could not open the properties of change request(s) "+join(failed)+". See log for details.",Message.ERROR);
 	}
 	
 	public boolean isEnabled(CMSChangeRequestAction action) {
-		CMSChangeRequestView myview = action.getChangeRequestView();
-		if(myview == null)
+		TreeItem[] sellist = getSelection(action);
+		if(sellist == null)
 			return false;
-		CMSViewModel model = myview.getModel();
-		if(model == null)
-			return false;
-		CMSChangeRequestViewer viewer = action.getChangeRequestViewer();
-		TreeItem[] sellist = viewer.getTree().getSelection(); 
 		
 		// The model data of every selected item is copied first and then checked; one null or non
 		// change request item disables the action, and an empty selection skips the loop and
@@ -115,4 +123,36 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the selected tree items of the change request view, or null when the view or its
+	 * model is not available.
+	 */
+	private TreeItem[] getSelection(CMSChangeRequestAction action) {
+		CMSChangeRequestView myview = action.getChangeRequestView();
+		if(myview == null)
+			return null;
+		CMSViewModel model = myview.getModel();
+		if(model == null)
+			return null;
+		CMSChangeRequestViewer viewer = action.getChangeRequestViewer();
+		return viewer.getTree().getSelection();
+	}
+
+	/**
+	 * Names one change request in the failure report by its number and connection.
+	 */
+	private static String describe(String connectionName, String crID) {
+		return crID + " (" + connectionName + ")";
+	}
+
+	private static String join(List<String> items) {
+		StringBuffer buf = new StringBuffer();
+		for (int n = 0;n < items.size();n++) {
+			if(n > 0)
+				buf.append(", ");
+			buf.append(items.get(n));
+		}
+		return buf.toString();
+	}
 }
